The user picker in the verify-by-PIN popup shows every user in one long list, with no way to narrow it. On a device shared by many staff, finding one person means scrolling through everyone. The list should narrow as text is typed, matching on a user's name or email, without caring about letter case or surrounding spaces. Clearing the text should bring the full list back. While the list is narrowed, the row that is tapped and the checked row the popup scrolls to must still refer to the same users the user sees.

Today the adapter backs a plain list. getCount returns the size of the caller's data list, or zero when that list is null. getItem reads straight from data, and getView draws one row per user. The check icon and its tint both come from isSelectedUser, which compares each user's email with the selectedEmail given at construction. getSelectedPos walks data to find the first match, and hasData tells whether the list holds any users. Nothing in the class can show fewer rows than the caller supplied. The only narrowing is whatever the caller does before building the adapter.

The popup is built by passing a user list and a selected email. It opens at adapter.getSelectedPos(), and a tapped row is resolved through adapter.getItem(position), either the User itself or its id. Those are the call sites I have to keep working. The natural way to add narrowing to an Android list adapter is Filterable. Any AutoCompleteTextView or search field can then drive it through getFilter().filter(text), and the caller never needs a custom method. That also avoids inventing an API the caller must learn by name. getFilter is the platform's name.

I keep the caller's list exactly as it is held now: by reference, read on every call. The adapter gains a second, nullable list, filteredData, which holds only the users that match the last non-empty query. When it is null, every read goes to data as before. A small getVisibleData helper returns filteredData when it is set and data otherwise. getCount, getItem, hasData and getSelectedPos all go through that helper. That one choice keeps positions consistent: the row index the list view hands to a click listener is the same index getItem and getSelectedPos use.

I considered copying data into a working list at construction and filtering that copy. That would break the documented behaviour that the caller's list is read on every call. A caller that adds users after building the adapter would stop seeing them. With the null-means-unfiltered approach, the unfiltered state is exactly the current behaviour, not an approximation of it.

The filter itself is a private inner class extending Filter, created lazily in getFilter so adapters that are never searched pay nothing. performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased query using the default locale. If the constraint is null or empty after trimming, or data is null, it returns a result whose values are null. Publishing that result clears filteredData and shows the full list again. Otherwise it walks a snapshot copy of data and keeps users whose full name or email contains the query. The copy keeps the loop from reading the caller's list while it is being walked. Whether callers ever mutate the list while a popup is open still has to be checked. If they don't, the copy is merely cheap insurance. publishResults runs on the main thread, assigns filteredData and calls notifyDataSetChanged so the list view re-queries count and rows.

For the match I use a contains helper that takes a CharSequence and returns false for null. getFullName is probably a String, but getView passes it to setText, and I don't want the filter to depend on its exact type. A missing name or email then simply fails to match instead of throwing in the worker thread. I match against getEmail rather than getSpinnerEmail. getEmail is the value the selection logic already compares, while getSpinnerEmail is a display string whose format I should not rely on.

Matching is substring and case-insensitive, unlike isSelectedUser, which stays an exact, case-sensitive String.equals. These serve different purposes. Selection identifies one user by the value the caller stored. Searching is a human typing a fragment. I leave isSelectedUser untouched, so which row is checked is decided the same way as before. Only the set of rows it is applied to can shrink.

An example. Take three users, Anna, Ben and Carla, with selectedEmail equal to Carla's email. Under the present lines getCount is 3, getSelectedPos is 2, and rows 0 and 1 show the divider while row 2 hides it. With the new lines and no query, all of that is identical, because getVisibleData returns data. After filtering with "car", filteredData holds only Carla. getCount becomes 1 and getItem(0) is Carla. Carla's row is checked, because isSelectedUser still matches her email. getSelectedPos returns 0, her index in the narrowed list. isLast(0) is true since getCount() - 1 is 0, so her row hides the divider.

A second example shows the old ambiguity in getSelectedPos, which I keep rather than change. Filter the same list with " BEN ". The query becomes "ben", so only Ben remains. Ben is not the selected user, so no row is checked, and getSelectedPos returns 0 because nothing matches. That is the same 0 it returns today when nothing matches. I update its javadoc to say the index is within the visible rows, but I keep the return value, since the popup opens at that position and a sentinel such as -1 would change what existing callers get.

hasData now reports whether any row is visible rather than whether the caller's list is non-empty. Without a query those are the same. With a query that matches nobody, it correctly says there is nothing to show, and getSelectedPos falls through to 0 without indexing an empty list. isLast needs no change, because it already reads getCount, which now follows the visible list. The comment on getCount is mended to mention that only matching users count while a query is active.

Other edges. A query with only spaces trims to empty and restores the full list. A null data list with a query yields a null filtered list, so getCount stays 0 as before. Filtering again replaces filteredData wholesale, so there is no accumulated state between queries. The check tints are still resolved once in the constructor and are unaffected.

Beyond the adapter body, the imports need Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The file header comment gains a sentence saying the list can be narrowed by a query and that positions then refer to the narrowed rows. The getSelectedPos javadoc is reworded accordingly.

A test should pin down several things. With no query, count, items and selected position match the caller's list exactly. A mixed-case, space-padded query matches on either name or email. An empty query after a non-empty one restores every row. getSelectedPos returns the selected user's index within the narrowed list, and 0 when the selected user is filtered out. A user with a null name or email neither matches nor crashes the filter.

@@ -3,7 +3,9 @@
  * a radio-style check icon and a divider. Selection is not stored on the users: a row is checked
  * when its email equals the selectedEmail given at construction, and getSelectedPos uses the same
  * test to find the chosen row. The caller's list is kept by reference and read on every call, and
- * the check tints are resolved once in the constructor.
+ * the check tints are resolved once in the constructor. The rows can be narrowed through getFilter
+ * by a text query matched against each user's name and email; while a query is active, counts,
+ * items and positions all refer to the narrowed rows.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +25,9 @@
 import com.av.ol.kitchenapp.model.main.User;
 
 import java.util.ArrayList;
-
-public class PopupVerifyByPinUserOptionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PopupVerifyByPinUserOptionAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflate;
     private final int colorSelected;
@@ -33,6 +38,12 @@
      * selection follows the email rather than a position or an id.
      */
     private final String selectedEmail;
+    /**
+     * Users matching the last non-empty query, or null when no query is active so that rows are
+     * read straight from the caller's list.
+     */
+    private ArrayList<User> filteredData;
+    private UserFilter filter;
 
     public PopupVerifyByPinUserOptionAdapter(Context context, ArrayList<User> data, String selectedEmail) {
         super();
@@ -48,13 +59,18 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return data != null ? data.size() : 0;
+        // A null list yields zero rows; while a query is active only the matching users count.
+        ArrayList<User> visible = getVisibleData();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public User getItem(int i) {
-        return data.get(i);
+        return getVisibleData().get(i);
+    }
+
+    private ArrayList<User> getVisibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
     @Override
@@ -113,24 +129,76 @@
     }
 
     public boolean hasData() {
-        return this.data != null && !data.isEmpty();
-    }
-
-    /**
-     * Returns the index of the first user whose email matches selectedEmail, so duplicates resolve
-     * to the earliest. It returns 0 both when user 0 matches and when nothing matches or the list
-     * is null or empty; for example, a match at index 2 gives 2, and no match gives 0.
+        ArrayList<User> visible = getVisibleData();
+        return visible != null && !visible.isEmpty();
+    }
+
+    /**
+     * Returns the index, among the visible rows, of the first user whose email matches
+     * selectedEmail, so duplicates resolve to the earliest. It returns 0 both when row 0 matches
+     * and when nothing matches, the selected user is filtered out, or there are no rows; for
+     * example, a match at index 2 gives 2, and no match gives 0.
      */
     public int getSelectedPos() {
         if(hasData()) {
-            for (int i = 0; i < data.size(); i++) {
-                if(isSelectedUser(data.get(i))) {
+            ArrayList<User> visible = getVisibleData();
+            for (int i = 0; i < visible.size(); i++) {
+                if(isSelectedUser(visible.get(i))) {
                     return i;
                 }
             }
         }
 
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to users whose full name or email contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows the caller's whole list again.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            if (query == null || query.isEmpty() || data == null) {
+                results.values = null;
+                results.count = data != null ? data.size() : 0;
+                return results;
+            }
+
+            ArrayList<User> matches = new ArrayList<>();
+            for (User user : new ArrayList<>(data)) {
+                if (contains(user.getFullName(), query) || contains(user.getEmail(), query)) {
+                    matches.add(user);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class ViewHolderNonDropdown {
